The movement tests prove too little about direction. The cyclop's cave and the player drawn by the siren are both placed only along +x, so a creature that ignores the sign of the offset, or never looks at z, still passes. Please have the suite check that the cyclop walks to its cave, the siren pulls the player, and the siren, hippocampus and poseidon swim to their target correctly on all four sides, without veering off sideways. A failure should say which side went wrong. Every existing check must stay as strict as it is.

Direction is the one thing a movement test has to get right, and the present tests sample it at a single point. The cyclop's cave is registered at BlockPos(20, 64, 0) and the cyclop is spawned at 0, 0, so the only thing asserted about its walk is that getX() exceeds 0.5. The siren test puts the player at 8, 64, 0 and expects a pull of -0.05 on x and nothing on z. Both cases sit on the same side of the creature, on the same axis.

That leaves room for plausible mistakes. A pull that always subtracts 0.05 from x, wherever the player stands, satisfies the siren test completely. A cyclop that strolls towards +x regardless of where the cave lies satisfies the cave test. Mixing up x and z when reading an offset usually shows on one axis only, and a dropped sign shows only on the negative side.

The siren makes a good worked example. With the player at 8, 64, 0, a correct pull gives x = -0.05 and z = 0, and so does the faulty rule that always subtracts 0.05 from x. Put the player at -8, 64, 0 instead and the correct answer is x = +0.05, while the faulty rule still gives -0.05. Put the player at 0, 64, -8 and the correct answer is z = +0.05 with x at 0, while the faulty rule leaves z at 0.

I want each test to read the same whichever side it is looking at, so I describe a side by its unit step and express results relative to it. A small enum, Heading, holds EAST, WEST, SOUTH and NORTH with their x and z steps. Its along method projects a horizontal vector onto the heading, and across gives the component at right angles. The siren's expectation is then always -0.05 along and 0 across: for WEST, x = +0.05 times a step of -1 gives -0.05, and the faulty rule gives +0.05 and fails.

The game has its own direction type, but it brings up and down with it, which have no place in a horizontal check, and it would not give me along and across in the form these assertions need. Four constants and two one-line methods are easier to read beside the tests. Parameterized tests would be another way round, but that leans on a part of JUnit this class does not import, whereas a plain loop over the values matches the loops already used here.

Every side gets a freshly booted host. Reusing one host would leave the previous cyclop and its registered cave in the world, or a siren still pulling the player, and the second case would then depend on the first. The cost is a few more boots. The opening comment says each test boots its own host, which stops being the whole truth, so I reword it to mention the tests that boot one per case.

Going round all sides exposes an asymmetry in the setup. The spawn helper puts one stone block under the creature, and at 0, 0 that is block 0, 0, which spans 0 to 1 on each axis. A cyclop walking east stays over that stone for its first block of travel, but one walking west or north leaves it at once. Any difference could then come from losing the ground rather than from steering, which is not what I want to measure.

So I lay a square patch centred on the origin. Because the origin is a corner shared by four blocks, the symmetrical range is block -2 to block 1, which covers -2.0 to 2.0 on both axes. The fill helper takes the height and the block, because the cyclop needs stone at 63 and the swimmers need water at 64. It uses setBlock with flag 3, as the spawn helper does.

For the cyclop I keep the count of exactly one MoveToStructureGoal after three ticks and the 0.5 threshold as they are, and apply both on every side. For EAST, along(x, z) is simply x, so the present check survives unchanged. For SOUTH a cyclop at x = 0.75, z = 0 gives an along of 0 and fails, while one at x = 0, z = 0.75 gives 0.75 and passes.

I also want to catch a cyclop that goes off diagonally, but I don't want a tight bound there. The goal may well aim at the middle of the cave's block rather than its corner, which would add a slight sideways part to a perfectly good walk. Requiring the sideways part to be smaller than the progress towards the cave rules out a diagonal without pinning that detail. The siren is different: the present test already holds z to 0 within 1e-9, so across keeps exactly that tolerance.

The swimmers get a test of their own. The siren, hippocampus and poseidon are each placed alone at the origin in water with a goblin as the target 10 blocks off, and after one tick their speed towards it must exceed 0.45, with at most 0.05 sideways. The 0.45 floor is probably the pace the suite already asks of them towards a target on the +x side; that a single tick is enough on the other three sides rests on their movement being computed straight from the offset, which still has to be checked by running it. I place them one per host so that no neighbour or neighbour's target can interfere.

The failure messages matter more than usual once a loop is involved. A bare numeric mismatch inside four passes would not say which side it came from, so each directional assertion carries the heading, and the swimmers' messages carry the creature as well. The enum's constant names are good enough for this without any extra text.

I stay with the four axis directions and leave out diagonals. Together they exercise both signs of both axes, which is where the mistakes I have in mind live. A diagonal would additionally check that the pull is normalized, but its expected values depend on how the direction is computed, possibly through rounded angles, and I would rather not commit a 1e-9 tolerance to that without knowing it.

What the finished tests should pin down is therefore simple: the same distance, threshold and tolerance on every side, with only the side changing. The one import needed is Block, for the fill helper's parameter. Nothing outside this class should be affected, since the enum and the helper are private to it.

@@ -1,6 +1,7 @@
 /*
  * These tests check creature behaviour on a host started with Example.boot(). Each test boots its
- * own host and drives it through server ticks, player interactions and damage, then reads back the
+ * own host, and the tests that go round the four headings boot one per case. A test drives its host
+ * through server ticks, player interactions and damage, then reads back the
  * results: sleep and rage flags, attributes, effects, goals, navigation, movement, spawn results
  * and animation states. The spawn helper sets a creature on a stone block at height 64, and the
  * sleeping helper reads the Sleep flag from the same PLAYER_VARIABLES attachment that players use.
@@ -48,9 +49,36 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 class CreatureBehaviourTest {
+	/**
+	 * The four horizontal sides a creature can be asked to move to, each given by its unit step.
+	 * Movement tests go through all of them, so that a lost sign or a mix-up of x and z shows.
+	 */
+	private enum Heading {
+		EAST(1, 0), WEST(-1, 0), SOUTH(0, 1), NORTH(0, -1);
+
+		final int x;
+		final int z;
+
+		Heading(int x, int z) {
+			this.x = x;
+			this.z = z;
+		}
+
+		/** The part of the horizontal vector that points this way; negative if it points back. */
+		double along(double x, double z) {
+			return x * this.x + z * this.z;
+		}
+
+		/** The part of the horizontal vector at right angles to this heading. */
+		double across(double x, double z) {
+			return x * this.z - z * this.x;
+		}
+	}
+
 	/**
 	 * Creates the entity, places it at height 64 and puts stone at height 63 under it before
 	 * adding it to the level, so it stands on a solid block. Flag 3 on setBlock both updates the
@@ -64,6 +92,16 @@
 		level.setBlock(new BlockPos((int) Math.floor(x), 63, (int) Math.floor(z)), Blocks.STONE.defaultBlockState(), 3);
 		level.addFreshEntity(entity);
 		return entity;
+	}
+
+	/**
+	 * Fills the four by four blocks around the origin at the given height. The origin is a corner
+	 * shared by four blocks, so blocks -2 to 1 reach equally far on every side.
+	 */
+	private static void fillAroundOrigin(Level level, int y, Block block) {
+		for (int x = -2; x <= 1; x++)
+			for (int z = -2; z <= 1; z++)
+				level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 3);
 	}
 
 	private static boolean sleeping(Entity entity) {
@@ -173,20 +211,26 @@
 
 	@Test
 	void cyclopGetsOneGoHomeGoalAndWalksToItsCave() {
-		Example host = Example.boot();
-		ServerLevel level = host.server.overworld();
-		// The cave's start is registered 20 blocks along +x in the level's structure start map,
-		// which is where the goal has to find it.
-		level.structureStarts.put(ResourceLocation.parse("mythicrealms:cyclop_cave"), List.of(new BlockPos(20, 64, 0)));
-		Mob cyclop = spawn(level, MythicrealmsModEntities.CYCLOP.get(), 0, 0);
-		for (int i = 0; i < 3; i++)
-			host.server.tickServer();
-		// After three ticks there must still be exactly one MoveToStructureGoal, so repeated ticks
-		// do not stack copies of the goal.
-		assertEquals(1, cyclop.goalSelector.getAvailableGoals().stream().filter(g -> g.getGoal() instanceof MoveToStructureGoal).count());
-		// The cyclop starts at x 0, so a value above 0.5 shows it has moved toward the cave at x
-		// 20.
-		assertTrue(cyclop.getX() > 0.5, "the cyclop heads for its cave");
+		for (Heading heading : Heading.values()) {
+			Example host = Example.boot();
+			ServerLevel level = host.server.overworld();
+			// The cave's start is registered 20 blocks along the heading in the level's structure
+			// start map, which is where the goal has to find it.
+			level.structureStarts.put(ResourceLocation.parse("mythicrealms:cyclop_cave"), List.of(new BlockPos(heading.x * 20, 64, heading.z * 20)));
+			// The cyclop has ground on every side, so the walk is the same whichever way it goes.
+			fillAroundOrigin(level, 63, Blocks.STONE);
+			Mob cyclop = spawn(level, MythicrealmsModEntities.CYCLOP.get(), 0, 0);
+			for (int i = 0; i < 3; i++)
+				host.server.tickServer();
+			// After three ticks there must still be exactly one MoveToStructureGoal, so repeated
+			// ticks do not stack copies of the goal.
+			assertEquals(1, cyclop.goalSelector.getAvailableGoals().stream().filter(g -> g.getGoal() instanceof MoveToStructureGoal).count());
+			// The cyclop starts at the origin, so more than 0.5 along the heading shows it has
+			// moved toward the cave. It may stray a little, but not as far as it advances.
+			double advance = heading.along(cyclop.getX(), cyclop.getZ());
+			assertTrue(advance > 0.5, "the cyclop heads for its cave, " + heading);
+			assertTrue(Math.abs(heading.across(cyclop.getX(), cyclop.getZ())) < advance, "the cyclop does not veer off, " + heading);
+		}
 	}
 
 	@Test
@@ -372,6 +416,27 @@
 	}
 
 	@Test
+	void seaCreaturesSwimTowardsATargetOnAnySide() {
+		List<EntityType<? extends Mob>> swimmers = List.of(MythicrealmsModEntities.SIREN.get(), MythicrealmsModEntities.HIPPOCAMPUS.get(), MythicrealmsModEntities.POSEIDON.get());
+		for (Heading heading : Heading.values()) {
+			for (EntityType<? extends Mob> type : swimmers) {
+				// Each swimmer is alone with its target, in water that reaches equally far on
+				// every side.
+				Example host = Example.boot();
+				ServerLevel level = host.server.overworld();
+				Mob mob = spawn(level, type, 0, 0);
+				fillAroundOrigin(level, 64, Blocks.WATER);
+				mob.setTarget(spawn(level, MythicrealmsModEntities.GOBLIN.get(), heading.x * 10, heading.z * 10));
+				host.server.tickServer();
+				var movement = mob.getDeltaMovement();
+				double pace = heading.along(movement.x, movement.z);
+				assertTrue(pace > 0.45, mob + " " + heading + " " + pace);
+				assertEquals(0, heading.across(movement.x, movement.z), 0.05, mob + " drifts sideways, " + heading);
+			}
+		}
+	}
+
+	@Test
 	void sturgeonAndDendrodonBreatheInWater() {
 		Example host = Example.boot();
 		ServerLevel level = host.server.overworld();
@@ -391,15 +456,18 @@
 
 	@Test
 	void sirenDrawsASurvivalPlayerNearItTowardsIt() {
-		Example host = Example.boot();
-		spawn(host.server.overworld(), MythicrealmsModEntities.SIREN.get(), 0, 0);
-		// The player is 8 blocks along +x from the siren at the origin, so the pull acts only
-		// along -x.
-		host.player.setPos(8, 64, 0);
-		host.server.tickServer();
-		// Half the player's walking speed of 0.1, straight at the siren.
-		assertEquals(-0.05, host.player.getDeltaMovement().x, 1e-9);
-		assertEquals(0, host.player.getDeltaMovement().z, 1e-9);
+		for (Heading heading : Heading.values()) {
+			Example host = Example.boot();
+			spawn(host.server.overworld(), MythicrealmsModEntities.SIREN.get(), 0, 0);
+			// The player is 8 blocks along the heading from the siren at the origin, so the pull
+			// acts only back along that heading.
+			host.player.setPos(heading.x * 8, 64, heading.z * 8);
+			host.server.tickServer();
+			// Half the player's walking speed of 0.1, straight at the siren.
+			var pull = host.player.getDeltaMovement();
+			assertEquals(-0.05, heading.along(pull.x, pull.z), 1e-9, "pull on a player to the " + heading);
+			assertEquals(0, heading.across(pull.x, pull.z), 1e-9, "sideways pull on a player to the " + heading);
+		}
 	}
 
 	@Test
